The favourites table keeps text messages and images side by side, with the isImage column telling them apart. The duplicate checks ignore that column. The message check matches any row with the same title, including an image's title. The image check matches any row with the same thumbnail, including a message's thumbnail. So a message can be reported as already saved only because an image shares its title, and the user can then never save or unsave it correctly. Each check should consider only rows of its own kind. Everything else should behave as it does now.

The table has five columns, and isImage is the only thing that separates a message from an image. The list readers respect it. The parameterless getAllMessages and the descWise variant both filter on isImage equal to 1, and getAllImages filters on 2. The two duplicate checks do not. checkImageExist selects on the thumbnail column alone, and checkMessageExist selects on the title column alone. Each then returns the cursor's row count.

That count decides real behaviour. The message screen passes the message title to checkMessageExist and probably adds the quote only when the result is 0. The favourites fragment asks the same question before it deletes. Images also carry a title, and a message can carry a thumbnail, so either check can be answered by a row of the wrong kind.

Here is a concrete case. Suppose the table holds an image row with title "photo", isImage 2 and some thumbnail. A user now tries to favourite a message whose text is "photo". Today checkMessageExist("photo") runs a query with the condition title = 'photo', finds the image row, and returns 1. The message screen probably concludes the message is already a favourite and never stores it. The fragment for that message's desc group would never show it either, because getAllMessages correctly filters it out. The user is stuck. With the fix, the query requires isImage = 1 and title = 'photo'. The image row no longer qualifies, the count is 0, and the message is saved.

The image side works the same way. A message row with isImage 1 and thumbnail "a.jpg" would make checkImageExist("a.jpg") return 1 today. After the fix it returns 0, because only rows with isImage = 2 are counted. Messages usually store a null thumbnail, and the bound argument is never SQL NULL, so this case is rarer. It is still the same defect and gets the same treatment.

The fix belongs in the selection of each query. I add the isImage condition with AND in front of the existing equality and bind the kind value as the first selection argument. The descWise variant of getAllMessages already uses this pattern: a second placeholder joined with " AND ", and both values in the argument array. Keeping to that pattern keeps the file consistent and keeps every value bound rather than concatenated. The rest of each method stays as it is: the readable database, the moveToFirst, the count taken from getCount, and the close.

I could instead count all matches and then walk the cursor, checking the isImage value of each row in Java. That would pull rows only to discard them, and the check would not read the same way the list queries do. Filtering in SQL is simpler.

There is a second, smaller problem that the fix makes visible. The numbers 1 and 2 are written inline as String.valueOf(1) and String.valueOf(2) in three queries. The checks would add two more copies. If the check and the list ever disagreed on a value, the same mismatch would quietly return. So I introduce two private int constants for the message and image kinds, next to the column-name constants. I use them in the two checks and in the three list queries. The constants are private, so nothing outside the class changes. The stored values stay exactly 1 and 2, so existing rows and callers that build Quotes with isImage 1 or 2 are unaffected. addQuotes and updateQuotes keep writing whatever getIsImage returns.

Some comments become inaccurate and need mending. The class header says duplicate checks look up rows by thumbnail for images or by title for messages, which reads as if the kind were already enforced. I reword it to say the lookup stays within one kind. The doc comments on both checks also change. The image check now counts only isImage = 2 rows, and its example of 1 after a single addQuotes with that thumbnail still holds when that row is an image. The message check now counts only isImage = 1 rows. The getAllImages and getAllMessages comments already state the right values and stay accurate.

Some edge cases stay as they are. Both methods still pass their argument through String.valueOf, so a null argument turns into the string "null". That is unchanged and outside this fix. Rows with an isImage value other than 1 or 2 were counted by the old checks and are counted by neither new check. That matches getAllMessages and getAllImages, which never return such rows either. The return type, the declared throws Exception, and the method names stay the same, so the callers that assign the result to isExist still compile and still test for a positive count.

A test should pin the cross-kind case directly. It should add an image with title "photo" and assert that checkMessageExist("photo") returns 0. It should then add a message with that title and assert the count becomes 1. A mirrored test should add a message with a non-null thumbnail, check that checkImageExist on that thumbnail returns 0, and check that it returns 1 once an image with the same thumbnail is stored. The existing list tests should still pass unchanged, since those queries bind the same values as before.

@@ -2,8 +2,9 @@
  * Stores favourite items in a single SQLite table of five columns, where the isImage column
  * separates kinds: 1 marks text messages and 2 marks images. Writers insert, update or delete rows
  * from a Quotes object, and readers map each cursor row back into a new Quotes with the same five
- * fields. Duplicate checks look up rows by thumbnail (for images) or by title (for messages) and
- * return a match count, which callers can test before inserting. The only schema version is 1, and
+ * fields. Duplicate checks stay within one kind, looking up rows by thumbnail among images or by
+ * title among messages, and return a match count, which callers can test before inserting. A row
+ * of the other kind never counts as a duplicate. The only schema version is 1, and
  * a version change drops the table, so stored favourites do not survive an upgrade.
  */
 package com.cyvaria.desi.sexy.jokes;
@@ -26,6 +27,11 @@
     private static final String KEY_THUMBNAIL="thumbnail";
 
     private static final String KEY_IS_IMAGE="isImage";
+
+    // Values stored in the isImage column for each kind of favourite
+    private static final int KIND_MESSAGE = 1;
+
+    private static final int KIND_IMAGE = 2;
 
     private static final String KEY_ID = "id";
 
@@ -113,15 +119,16 @@
     }
 
     /**
-     * Counts rows whose thumbnail equals url exactly; a result above 0 means the image is already
-     * a favourite, e.g. 1 after a single addQuotes with that thumbnail.
+     * Counts image rows (isImage = 2) whose thumbnail equals url exactly; a result above 0 means
+     * the image is already a favourite, e.g. 1 after a single addQuotes of an image with that
+     * thumbnail. Messages carrying the same thumbnail are not counted.
      */
     int checkImageExist(String url) throws Exception{
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor =  db.query(TABLE_FAVOURITE, new String[] { KEY_ID,
-                        KEY_TITLE, KEY_DESC,KEY_THUMBNAIL,KEY_IS_IMAGE }, KEY_THUMBNAIL + "=?",
-                new String[] { String.valueOf(url) }, null, null, null, null);
+                        KEY_TITLE, KEY_DESC,KEY_THUMBNAIL,KEY_IS_IMAGE }, KEY_IS_IMAGE + "=? AND " + KEY_THUMBNAIL + "=?",
+                new String[] { String.valueOf(KIND_IMAGE), String.valueOf(url) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
 
@@ -132,15 +139,15 @@
     }
 
     /**
-     * Same count as checkImageExist but matched on the title column, for messages whose text is
-     * stored as the title.
+     * Counts message rows (isImage = 1) whose title equals message exactly, for messages whose
+     * text is stored as the title. Images sharing that title are not counted.
      */
     int checkMessageExist(String message) throws Exception{
         SQLiteDatabase db = this.getReadableDatabase();
 
         Cursor cursor =  db.query(TABLE_FAVOURITE, new String[] { KEY_ID,
-                        KEY_TITLE, KEY_DESC,KEY_THUMBNAIL,KEY_IS_IMAGE }, KEY_TITLE + "=?",
-                new String[] { String.valueOf(message) }, null, null, null, null);
+                        KEY_TITLE, KEY_DESC,KEY_THUMBNAIL,KEY_IS_IMAGE }, KEY_IS_IMAGE + "=? AND " + KEY_TITLE + "=?",
+                new String[] { String.valueOf(KIND_MESSAGE), String.valueOf(message) }, null, null, null, null);
         if (cursor != null)
             cursor.moveToFirst();
         int count = cursor != null ? cursor.getCount() : 0;
@@ -158,7 +165,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor =  db.query(TABLE_FAVOURITE, new String[] { KEY_ID,
                         KEY_TITLE, KEY_DESC,KEY_THUMBNAIL,KEY_IS_IMAGE }, KEY_IS_IMAGE + "=?",
-                new String[] { String.valueOf(1) }, null, null, null, null);
+                new String[] { String.valueOf(KIND_MESSAGE) }, null, null, null, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -185,7 +192,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor =  db.query(TABLE_FAVOURITE, new String[] { KEY_ID,
                         KEY_TITLE, KEY_DESC,KEY_THUMBNAIL,KEY_IS_IMAGE }, KEY_IS_IMAGE + "=? AND "+ KEY_DESC + "=?",
-                new String[] { String.valueOf(1),descWise }, null, null, null, null);
+                new String[] { String.valueOf(KIND_MESSAGE),descWise }, null, null, null, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
@@ -212,7 +219,7 @@
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor =  db.query(TABLE_FAVOURITE, new String[] { KEY_ID,
                         KEY_TITLE, KEY_DESC,KEY_THUMBNAIL,KEY_IS_IMAGE }, KEY_IS_IMAGE + "=?",
-                new String[] { String.valueOf(2) }, null, null, null, null);
+                new String[] { String.valueOf(KIND_IMAGE) }, null, null, null, null);
         // looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
